The fingerprint checker answers two questions with a bare true or false, and a false can mean different things. When no FingerprintManager comes back, both checks answer false, exactly as they do when a manager reports no hardware or no enrolled fingerprint. A screen that wants to say "add a fingerprint in settings" rather than "not supported here" has nothing to go on.

After a check, callers should be able to ask the same checker why it answered as it did. Both checks must keep their present answers and exceptions, and one checker's reason must not leak into another's.

The class has two public questions, checkCode for hardware and isValid for enrolment, and each answers with a boolean. The header comment states the rule that causes the trouble: a null manager gives false. So checkCode says false both when the manager reports that no hardware is detected and when there was no manager to ask, and isValid blurs a missing manager with a missing enrolment in the same way. The information exists at each return and is then dropped.

The reasons matter because they call for different reactions. A user with a sensor and no enrolled fingerprint can fix that in the system settings, while a user without a sensor cannot, and a missing manager is a third situation that neither message fits. A caller can run both checks and compare the answers, but even then two falses do not show whether a manager was ever found.

I want each check to record its reason at the point where it returns, and a getter to hand out that record. The booleans are overrides of the base class, so their signatures and results have to stay. Turning them into richer return types would reach well beyond this class, and throwing on a missing manager would change what existing callers get. A recorded outcome beside the boolean is purely additive.

The other obvious shape is a combined method that calls checkCode and then isValid and maps the pair to a status. I decide against it because it only sees the two booleans, so the missing manager would still look like missing hardware. It would also run the manager lookup twice for one answer. Recording inside the checks costs one assignment on each returning path and keeps the one distinction that a combination cannot recover.

The outcomes are plain int constants: none yet, no manager, no hardware, not enrolled, and passed. Ints fit a class that already keeps its state in int fields, and five values do not need a type of their own. The field that holds the outcome belongs to the instance, unlike offset, index, mode and accumulator, which all instances share. If it were static, a second checker's isValid could overwrite the reason that the first one's caller is about to read. I make it volatile so that a check on a background thread followed by a read on another thread sees the written value.

Take a manager that reports hardware but no enrolled fingerprint. Today isValid returns false and nothing more can be learned from the object. With the new lines isValid still returns false, and getLastOutcome then gives OUTCOME_NOT_ENROLLED, which is 3. If the lookup yields null instead, isValid again returns false as it does now, but the outcome is OUTCOME_NO_MANAGER, which is 1. For checkCode, a manager whose isHardwareDetected is false gives false with OUTCOME_NO_HARDWARE, 2, and a true gives OUTCOME_PASSED, 4.

One limit has to be spelled out next to the constants. isValid asks only about enrolment, so a device whose manager exists but has no sensor probably ends up as not enrolled if isValid is the only check run. I do not want isValid to query hardware as well, because that would add a framework call to a method whose behaviour should stay put. A caller that needs the full picture runs checkCode first, reads the outcome, and goes on to isValid only after a pass. The getter describes the most recent check alone, so the order of calls matters.

Exceptions need a decision too. Both methods pass throwables on through rethrow, and the null branch of isValid has a throw null just before its return false. I place the assignment after that throw, so the outcome changes only when the method is really about to return. A check that throws therefore leaves the previous outcome standing, and a fresh checker whose first check throws still says OUTCOME_NONE. The caller already has the exception in hand in that case, so a separate failure value would tell it nothing new.

The arithmetic on the shared counters stays exactly as it is. None of the new assignments reads or writes offset, index, mode or accumulator, and the booleans are computed before the outcome is derived from them. Two threads running checks on one instance can still overwrite each other's outcome; the comment on the getter says so, and a checker per thread avoids it.

Tests should pin the mapping for each method: a null manager, a manager answering false and a manager answering true, each with the unchanged boolean beside the expected outcome. Beyond that I would cover a new instance reporting OUTCOME_NONE, two instances keeping separate outcomes, isValid replacing what checkCode left, and a throwing check leaving the earlier outcome in place.

@@ -3,7 +3,9 @@
  * isHardwareDetected and isValid returns hasEnrolledFingerprints. Both build a string argument
  * with buildString, resolve a class and a method from names produced by readName, invoke that
  * method on the application context and cast the result to FingerprintManager; a null manager
- * gives false. Every path also advances the static counters offset, index, mode and accumulator,
+ * gives false. Each instance also keeps the outcome of its last check that returned, and
+ * getLastOutcome hands it out so that callers can tell the reasons for a false apart. Every path
+ * also advances the static counters offset, index, mode and accumulator,
  * which all instances share. buildString works on the static CipherState2 fields under that
  * class's lock.
  */
@@ -25,6 +27,26 @@
     private static int accumulator;
     private static int mode;
     private static int index;
+
+    // Values of getLastOutcome. A check that returns true leaves OUTCOME_PASSED; each of the values
+    // from 1 to 3 is a reason for a false.
+
+    // No check on this instance has returned yet.
+    public static final int OUTCOME_NONE = 0;
+    // The lookup gave no FingerprintManager, so the question could not be asked.
+    public static final int OUTCOME_NO_MANAGER = 1;
+    // checkCode had a manager, and it detected no fingerprint hardware.
+    public static final int OUTCOME_NO_HARDWARE = 2;
+    // isValid had a manager, and it reported no enrolled fingerprint. This does not say that
+    // hardware is present, because only checkCode asks that.
+    public static final int OUTCOME_NOT_ENROLLED = 3;
+    // The last check returned true.
+    public static final int OUTCOME_PASSED = 4;
+
+    // Belongs to the instance, unlike the counters above, so that one checker cannot overwrite the
+    // reason another one holds. Volatile because a check may run on a different thread from the
+    // one that reads its outcome.
+    private volatile int outcome = OUTCOME_NONE;
 
     static {
         // With offset at its default 0 below, i is 1, so index ends as 1 and the odd value skips
@@ -187,8 +209,11 @@
                 int i7 = i6 & 17;
                 // Reduces to accumulator + 17 modulo 128.
                 mode = (((i6 | 17) & ~i7) + (i7 << 1)) % 128;
+                outcome = isHardwareDetected ? OUTCOME_PASSED : OUTCOME_NO_HARDWARE;
                 return isHardwareDetected;
             }
+            // The answer is false as well, but the hardware was never asked about.
+            outcome = OUTCOME_NO_MANAGER;
             index = (offset + 61) % 128;
             int i2 = mode;
             // Reduces to mode + 105 modulo 128.
@@ -246,6 +271,7 @@
                 int i9 = -(-((i7 ^ 105) | i8));
                 // Reduces to mode + 105 modulo 128.
                 accumulator = ((i8 & i9) + (i9 | i8)) % 128;
+                outcome = hasEnrolledFingerprints ? OUTCOME_PASSED : OUTCOME_NOT_ENROLLED;
                 return hasEnrolledFingerprints;
             }
             int i2 = index + 81;
@@ -274,10 +300,21 @@
             if (i3 % 2 == 0) {
                 throw null;
             }
+            // Set only here, after the last throw, so that a check that throws changes no outcome.
+            outcome = OUTCOME_NO_MANAGER;
             return false;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Tells why the last check on this instance answered as it did, as one of the OUTCOME_ values
+    public int getLastOutcome() {
+        // Covers the most recent checkCode or isValid only. To learn about both hardware and
+        // enrolment, call checkCode, read the outcome, and call isValid after a pass.
+        // A check that throws leaves the earlier outcome in place. When several threads run checks
+        // on one instance, the value is that of whichever check stored its outcome last.
+        return outcome;
     }
 
     // Rethrows any throwable without declaring it
